Every wait in these chat tests costs at least one 20 ms sleep, even when idling the main looper already delivered the value being waited for. The waits should return as soon as the value lands, so the suite only pauses when work is genuinely still pending.

The polling helper awaitNew is the hot path of these scenarios. The paged message list, the typing id, the friend info result and each round of the block loop all go through it or through await. Its loop reads the value, and if that is null or still the old object it idles the main looper, sleeps 20 ms, and only then reads again. Most values that view models post land during that very idle, because the main looper is what delivers LiveData posts. Yet the loop sleeps before it looks. So every call that has to idle pays at least 20 ms even when the idle already delivered the answer.

The fix is to look again straight after each idle and sleep only when the value is still missing. I keep the 5 s budget, the check against old by reference, and the null return on timeout. The callers' assertions therefore fail in the same way as today. Hoisting the ShadowLooper into a local would be tidier, but it needs a new import for a negligible gain, so I keep calling shadowOf inline. The class comment says the helpers idle while polling. I extend it so it still describes what they do.

Take the first page after loadMessages(null). Today the loop reads null, idles, which delivers the 151-row list, sleeps 20 ms, and then reads the list. With the new loop the read right after the idle returns the list at once. The second-page awaitNew with old set to page behaves the same way. A list that is new by reference after the idle comes back without sleeping. The typing value 9 and the block result with status 200 follow the same pattern.

Edge cases: a value that is already present and new before any idle is still returned without idling, as now. If the value never arrives, the loop idles, finds nothing, sees the deadline has passed and returns null, which matches today. A value equal by reference to old still counts as not new, so awaitNew can never hand back the previous page. Nothing in the test bodies has to change.

@@ -5,7 +5,8 @@
  * unread counts, the expiry of cached friends, block and unblock, and avatar URLs. The scenarios
  * share the FirebaseDatabase default instance, so each one first wipes the paths it writes with
  * clear(). Values that view models post to LiveData only land once the main looper runs, which is
- * why await and awaitNew idle it while polling.
+ * why await and awaitNew idle it while polling and look again straight after each idle, sleeping
+ * only when nothing has landed yet.
  */
 package app.chat;
 
@@ -398,21 +399,25 @@
     }
 
     /**
-     * Polls about every 20 ms for up to 5 s, idling the main looper each time. A value counts as
-     * new only when it is non-null and not the same object as old; on timeout it returns null, so
-     * the caller's assertion fails there.
+     * Idles the main looper and checks the value again straight away, so a value the idle delivers
+     * is returned without waiting; only while it is still missing does it sleep about 20 ms between
+     * rounds, for up to 5 s. A value counts as new only when it is non-null and not the same object
+     * as old; on timeout it returns null, so the caller's assertion fails there.
      */
     private static <T> T awaitNew(Supplier<T> value, T old) {
         long end = System.currentTimeMillis() + 5000;
-        T v;
-        while (((v = value.get()) == null || v == old) && System.currentTimeMillis() < end) {
+        while (true) {
+            T v = value.get();
+            if (v != null && v != old) return v;
             shadowOf(Looper.getMainLooper()).idle();
+            v = value.get();
+            if (v != null && v != old) return v;
+            if (System.currentTimeMillis() >= end) return null;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        return v == old ? null : v;
     }
 }
